Which POI types count as fair types is known only as thirteen separate icon registrations inside the application's start-up. Nothing else in the app can ask whether a type belongs to the fair layers, or list those types, without keeping its own copy of the key strings. A key entered twice by mistake also goes unnoticed, and the second icon quietly wins. The application should keep these fair types as one table that callers can query, both as a list and as a yes/no check. A repeated type should stop start-up with a clear error.

Today `registerExpoIcons` makes thirteen `POIIconUtils.addGenerator` calls, one per type string, each with a freshly built `SimpleIconResourceGenerator`. The type strings exist only as arguments to those calls. The comment above them already says the keys must equal what the POIs report from `getType()`, for example "expo_citta". So these strings form a contract, but nothing in the application can read it back. Code that wants to know whether a POI belongs to the fair layers has to repeat the literals. That duplicate list would drift the first time a layer is added here and not there.

There is a second weakness in the same lines. With thirteen nearly identical lines, a copied line whose key is left unchanged is easy to miss, for example a second "airport". `POIIconUtils` probably keeps its generators in a map keyed by type. If so, the later call silently replaces the earlier one, and the mistake only shows up as a wrong marker icon on some layer. Start-up is the right place to catch that, because the whole table is known there.

I make the table itself the source of truth. The application gets a `LinkedHashMap` from type string to generator, filled in `onCreate` through `registerExpoIcons` exactly as before. The only difference is that each pair goes through a small private helper, `addExpoIcon`. The helper puts the pair in the map and throws an `IllegalStateException` naming the type if `put` returns a previous value. Once the table is complete, a single loop hands every entry to `POIIconUtils.addGenerator`. `LinkedHashMap` keeps insertion order, so the library receives the same thirteen calls, in the same order, with the same keys and icon resources as now. Each key still gets its own generator instance, including the two airport keys. Only the icon is shared, as the method's comment says.

I also considered registering with the library inside the helper, one call at a time. That would leave the library half-filled if the duplicate check fires in the middle. Building the whole table first and registering afterwards means a bad table is rejected before the library sees any of it. Another option would be a static table, filled at class load. But the generators are built from resource constants. Keeping the table as an instance field filled in `onCreate` matches how `mDbHelper` is handled, and it means each application instance in tests starts from a fresh table.

Two public methods expose the table. `getExpoPoiTypes` returns an unmodifiable view of the key set, so callers can list the fair types in registration order but cannot change them. `isExpoPoiType` answers whether a given type string is one of them. It uses `containsKey`, which on a `LinkedHashMap` without a null key simply returns false for null, so callers that pass a POI with no type get false rather than an exception. Both methods are instance methods, reached the same way callers already reach `getDbHelper`, through `LorraVioApplication.self()`. Nothing about `getDbHelper`, `getRemoteLogger` or `self` changes. The lines that read the favourites DAO or the remote logger keep compiling and behaving as today.

Timing matters the same way it does for the database helper. Before `onCreate` has run, the map is empty. `getExpoPoiTypes` then returns an empty set and `isExpoPoiType` returns false for everything. I document that on the getter, just as the field comment on `mDbHelper` says it is null before `onCreate`. Filling happens once, on the thread that runs `onCreate`, before any screen or service exists. Later reads need no lock, unlike the lazily built `RemoteLogger`, whose construction takes the instance lock so that first callers cannot race.

Two examples after the change. `isExpoPoiType("expo_citta")` returns true, because "expo_citta" is the first key put into the table. `isExpoPoiType("airport")` also returns true. A type that is not registered, such as "museum", returns false. `getExpoPoiTypes()` has thirteen entries, starting with "expo_citta" and ending with "areac_points". Today none of these questions can be asked at all. If someone later writes `addExpoIcon("airport", ...)` twice, the current style would end with the second generator registered. With the new lines, the second put returns the first generator, and `onCreate` fails with "Icon already registered for POI type airport".

Several comments need mending so they stay true. The file header says `onCreate` registers one icon generator per fair POI type; it now also says the application keeps that table so callers can ask whether a type is a fair one. The class Javadoc gains the same point. The inline comment inside `registerExpoIcons` still holds, because "expo_citta" remains the first key, now passed to the helper. The method's one-line doc, saying that both airports share one icon, also remains accurate.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, which go in a separate import group after the existing ones. I spell out the generic arguments on the `LinkedHashMap` constructor rather than relying on the diamond. That keeps the field compiling regardless of the language level the build targets.

A test should pin down four things: the exact set and order of types returned after start-up, true for "expo_citta" and "airport", false for an unregistered type and for null, and an unmodifiable set that throws on `add`. The existing tests already run with this application through `self()`, so such checks fit next to them. The duplicate check is best covered by reasoning rather than a test. Exercising it would mean changing the production table.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process once. onCreate first runs the map library's base set-up, then
  * initialises the map configuration and the settings singleton, creates the one DbHelper and
- * registers one marker icon generator per fair POI type. Screens and services reach this state
+ * registers one marker icon generator per fair POI type, keeping the table of those types so
+ * callers can ask whether a type is a fair one. Screens and services reach this state
  * through self(), which casts the library's singleton, so it holds only while this class is the
  * declared application. The RemoteLogger is built lazily under the instance lock, so concurrent
  * first callers share one instance.
@@ -16,9 +17,15 @@
 import it.openreply.qmaplibrary.QMapApplication;
 import it.openreply.qmaplibrary.preference.QMapConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The application: it sets up the map library's configuration and the settings, registers the
- * marker icons of the fair layers and holds the database helper.
+ * marker icons of the fair layers, tells which POI types those layers cover and holds the
+ * database helper.
  */
 public class LorraVioApplication extends QMapApplication {
 
@@ -28,6 +35,13 @@
      */
     private DbHelper mDbHelper;
     private RemoteLogger mRemoteLogger;
+
+    /**
+     * Fair POI type to the icon generator its markers use, in registration order. Filled once in
+     * onCreate and empty before it.
+     */
+    private final Map<String, POIIconUtils.SimpleIconResourceGenerator> mExpoIconGenerators =
+            new LinkedHashMap<String, POIIconUtils.SimpleIconResourceGenerator>();
 
     @Override
     public void onCreate() {
@@ -50,19 +64,34 @@
     private void registerExpoIcons() {
         // The keys must equal the type strings the POIs report; for example,
         // EventExpoPoi.getType() returns "expo_citta", which is the first key here.
-        POIIconUtils.addGenerator("expo_citta", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_EXPO_IN_CITTA));
-        POIIconUtils.addGenerator("fierami", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_FIERA_MILANO));
-        POIIconUtils.addGenerator("stations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_TRAIN_STATION));
-        POIIconUtils.addGenerator("airport_sacbo", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AIRPORT_SACBO));
-        POIIconUtils.addGenerator("airport", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AIRPORT_SACBO));
-        POIIconUtils.addGenerator("parking", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_PARKING_ATM));
-        POIIconUtils.addGenerator("sea_parking", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_PARKING_SEA));
-        POIIconUtils.addGenerator("cameras", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_EXPO_CAMERA));
-        POIIconUtils.addGenerator("bikestations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_BIKE_MI));
-        POIIconUtils.addGenerator("autservice", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AUTOSTRADALE));
-        POIIconUtils.addGenerator("outlets", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_COLONNINE));
-        POIIconUtils.addGenerator("mm_stations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_METRO_ATM_STATION));
-        POIIconUtils.addGenerator("areac_points", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_VARCHI));
+        addExpoIcon("expo_citta", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_EXPO_IN_CITTA));
+        addExpoIcon("fierami", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_FIERA_MILANO));
+        addExpoIcon("stations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_TRAIN_STATION));
+        addExpoIcon("airport_sacbo", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AIRPORT_SACBO));
+        addExpoIcon("airport", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AIRPORT_SACBO));
+        addExpoIcon("parking", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_PARKING_ATM));
+        addExpoIcon("sea_parking", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_PARKING_SEA));
+        addExpoIcon("cameras", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_EXPO_CAMERA));
+        addExpoIcon("bikestations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_BIKE_MI));
+        addExpoIcon("autservice", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_AUTOSTRADALE));
+        addExpoIcon("outlets", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_COLONNINE));
+        addExpoIcon("mm_stations", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_METRO_ATM_STATION));
+        addExpoIcon("areac_points", new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_VARCHI));
+
+        // The whole table is checked before the library sees any of it, in registration order.
+        for (Map.Entry<String, POIIconUtils.SimpleIconResourceGenerator> entry : mExpoIconGenerators.entrySet()) {
+            POIIconUtils.addGenerator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one fair POI type to the table; a type entered twice stops start-up instead of
+     * silently replacing the first icon.
+     */
+    private void addExpoIcon(String type, POIIconUtils.SimpleIconResourceGenerator generator) {
+        if (mExpoIconGenerators.put(type, generator) != null) {
+            throw new IllegalStateException("Icon already registered for POI type " + type);
+        }
     }
 
     public static LorraVioApplication self() {
@@ -73,6 +102,21 @@
 
     public DbHelper getDbHelper() {
         return mDbHelper;
+    }
+
+    /**
+     * The fair POI types that have a marker icon, in registration order; read-only, and empty
+     * before onCreate has run.
+     */
+    public Set<String> getExpoPoiTypes() {
+        return Collections.unmodifiableSet(mExpoIconGenerators.keySet());
+    }
+
+    /**
+     * Whether the given type, as reported by a POI, belongs to the fair layers; false for null.
+     */
+    public boolean isExpoPoiType(String type) {
+        return mExpoIconGenerators.containsKey(type);
     }
 
     /**
